The label under the sign icon on the horoscope widget shows the sign exactly as it is stored: lowercase and without any other detail, so the home screen reads "balanta" or "sagetator". A widget placed on the home screen should show the sign's proper name, capitalised, together with the period of the year it covers, for example "Balanta (23 sep - 22 oct)". An unconfigured widget should still show an empty label. Nothing else should change: the icon, the cached text, the server request and what a tap opens all stay as they are.

Today `updateAppWidget` reads the widget's sign through `configWidget.getZodia` and uses that lowercase string for three things. It picks the icon through a twelve-branch if/else chain that compares against "balanta", "berbec" and the other stored names. It builds the `LAST_UPDATE_DATE_` and `UPDATED_ZODIA_INFO_` cache keys and the server request. It also fills the `zName` label, which calls `configWidget.getZodia` again and puts the raw stored value straight into the view. The first two uses need the machine form. The third one is seen by the user, and the machine form is a poor thing to show on a home screen.

So the missing piece is a mapping from the stored name to something readable. The code already has one mapping keyed by the same twelve strings: the if/else chain from name to drawable. Writing a second chain of the same shape for the label would put the list of signs in two places, and they would drift apart as soon as one of them is edited. I would rather turn the list into a single table and drive both the icon and the label from it.

The table is a `String[][]` named `ZODII`, with one row per sign. Each row holds the stored lowercase name, the display name and the sign's period, for example "balanta", "Balanta", "23 sep - 22 oct". Drawable ids are ints, so they cannot sit in the same rows. They go into a parallel `int[]` named `ZODII_LOGO` in the same order. The `R.drawable` constants can be used in a static array initialiser, and the comment on the int array says that its order follows the rows. I list the rows in zodiac order, from Berbec to Pesti. The old chain happened to be roughly alphabetical, but order never mattered there, because each branch was an exact string comparison.

Two small static helpers sit next to `update_logo_image`. `indexOfZodia` loops over the rows and returns the position whose first column equals the given sign, or -1. `getZodiaLabel` returns the display name followed by the period in parentheses, or the input unchanged when the index is -1. Returning the input unchanged matters for the unconfigured case. `getZodia` probably returns the empty string for a widget that has not been set up, as the existing comment about the length check suggests, and today the label then shows nothing. With the new helper it still shows nothing. A stored value that is not in the table also keeps showing exactly what it shows now, rather than a made-up label.

The icon selection shrinks to a lookup. If the index is negative, `logo_ID` is `R.drawable.error`. Otherwise it is `ZODII_LOGO[index]`. This is the same rule the chain expressed, because the chain's final else caught everything that was not one of the twelve names, including the empty string. I keep the comment about that case and reword it for the lookup.

For the label, the `zName` line becomes `getZodiaLabel(zodia)`. It uses the `zodia` variable that was already read at the top of the method instead of asking `configWidget.getZodia` a second time. Both calls read the same stored value for the same widget id within one update, so the sign being labelled is the same one used for the icon and the cache keys. The Intent extra `ZODIA` still gets the lowercase stored sign through its own `getZodia` call. That is deliberate: `showHoroscopAzi` expects the same form that the rest of the app sends under that key, and the label text must not leak into it.

A few things stay untouched on purpose. The cache keys, the request URL built from `zodia`, the date string from `getDate`, the NULL marker and the error message do not depend on the display name. Changing any of them would invalidate cached entries or change what the server sees. The tap target and its request code are also outside this feature. Only the text inside the `zName` view changes, so the layout needs no new view or id.

Take a widget configured as "balanta". Under the present lines the chain lands on `R.drawable.balanta` and the label reads "balanta". Under the new lines `indexOfZodia("balanta")` returns 6, because balanta is the seventh row. `ZODII_LOGO[6]` is `R.drawable.balanta`, and the label reads "Balanta (23 sep - 22 oct)". For "sagetator", the old label is "sagetator". The new index is 8, the icon is `R.drawable.sagetator`, and the label is "Sagetator (22 noi - 21 dec)".

For an unconfigured widget with sign "", both versions show the error drawable. Both also skip the network because of `zodia.length() > 1`, and both set an empty label. If `getZodia` ever returned null, the old chain would throw at `zodia.equals` and the outer catch would log it. The new lookup compares in the other direction, `ZODII[i][0].equals(zodia)`, so it returns -1 instead. The method still reaches `zodia.length()` a few lines later, which throws into the same catch, so the widget keeps what it last showed, just as before.

I write the display names without diacritics, to match the rest of the user-facing strings in this class. The error message, for instance, reads "Informatia nu se poate actualiza!". Plain ASCII also avoids any dependence on the source encoding. The periods use the common tropical-zodiac boundaries with three-letter Romanian month abbreviations, and Capricorn's range wraps over the new year as "22 dec - 19 ian". The label has no date logic; it is fixed text per sign.

The sizes of the two arrays must stay equal. A test should pin that `ZODII.length == ZODII_LOGO.length`. It should also check that every stored name from `configWidget` has an index, with no sign missing from the table. It should check that `getZodiaLabel("balanta")` equals "Balanta (23 sep - 22 oct)", and that `getZodiaLabel("")` equals "". With the widget test setup that already creates a widget with `widget_layout`, a configured widget should end up with the readable label in `zName` and the matching drawable in `wZodiaImage`. An unconfigured one should keep the error drawable and an empty label.

Both helpers and both arrays are package-level statics, like `getDate` and `update_logo_image`. That lets `configWidget` or `showHoroscopAzi` reuse the label later if they want to show the same text, without any change to how they call `updateAppWidget` today. Nothing that currently calls into this class changes signature or gets a different result, apart from the wording of the label itself.

@@ -32,8 +32,54 @@
 	private static String TAG = "HoroscopWidget";
 	public static String ACTION_WIDGET_SHOW = "ActionReceiverWidget";
 
+	// One row per sign, in zodiac order: the lowercase name configWidget stores (also used in the
+	// cache keys and the server request), the name shown on the widget and the sign's period.
+	static final String ZODII[][] = {
+			{ "berbec", "Berbec", "21 mar - 19 apr" },
+			{ "taur", "Taur", "20 apr - 20 mai" },
+			{ "gemeni", "Gemeni", "21 mai - 20 iun" },
+			{ "rac", "Rac", "21 iun - 22 iul" },
+			{ "leu", "Leu", "23 iul - 22 aug" },
+			{ "fecioara", "Fecioara", "23 aug - 22 sep" },
+			{ "balanta", "Balanta", "23 sep - 22 oct" },
+			{ "scorpion", "Scorpion", "23 oct - 21 noi" },
+			{ "sagetator", "Sagetator", "22 noi - 21 dec" },
+			{ "capricorn", "Capricorn", "22 dec - 19 ian" },
+			{ "varsator", "Varsator", "20 ian - 18 feb" },
+			{ "pesti", "Pesti", "19 feb - 20 mar" } };
+
+	// Icons in the same order as the rows of ZODII.
+	static final int ZODII_LOGO[] = { R.drawable.berbec, R.drawable.taur,
+			R.drawable.gemeni, R.drawable.rac, R.drawable.leu,
+			R.drawable.fecioara, R.drawable.balanta, R.drawable.scorpion,
+			R.drawable.sagetator, R.drawable.capricorn, R.drawable.varsator,
+			R.drawable.pesti };
+
 	static void update_logo_image(RemoteViews updateViews, int id) {
 		updateViews.setImageViewResource(R.id.wZodiaImage, id);
+	}
+
+	/**
+	 * Position of the sign in ZODII, or -1 for anything that is not one of the stored names,
+	 * including the empty string of an unconfigured widget.
+	 */
+	static int indexOfZodia(String zodia) {
+		for (int i = 0; i < ZODII.length; i++) {
+			if (ZODII[i][0].equals(zodia))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for the zName label: "Balanta (23 sep - 22 oct)" for "balanta". An unknown sign is
+	 * shown as stored, so an unconfigured widget still gets an empty label.
+	 */
+	static String getZodiaLabel(String zodia) {
+		int index = indexOfZodia(zodia);
+		if (index < 0)
+			return zodia;
+		return ZODII[index][1] + " (" + ZODII[index][2] + ")";
 	}
 
 	@Override
@@ -109,35 +155,10 @@
 					R.layout.widget_layout);
 
 			// Set logo
-			int logo_ID;
-			// Values come from configWidget's lowercased names; anything else, including the empty
-			// string of an unconfigured widget, gets the error drawable.
-			if (zodia.equals("balanta")) {
-				logo_ID = R.drawable.balanta;
-			} else if (zodia.equals("berbec")) {
-				logo_ID = R.drawable.berbec;
-			} else if (zodia.equals("capricorn")) {
-				logo_ID = R.drawable.capricorn;
-			} else if (zodia.equals("fecioara")) {
-				logo_ID = R.drawable.fecioara;
-			} else if (zodia.equals("gemeni")) {
-				logo_ID = R.drawable.gemeni;
-			} else if (zodia.equals("leu")) {
-				logo_ID = R.drawable.leu;
-			} else if (zodia.equals("pesti")) {
-				logo_ID = R.drawable.pesti;
-			} else if (zodia.equals("rac")) {
-				logo_ID = R.drawable.rac;
-			} else if (zodia.equals("scorpion")) {
-				logo_ID = R.drawable.scorpion;
-			} else if (zodia.equals("sagetator")) {
-				logo_ID = R.drawable.sagetator;
-			} else if (zodia.equals("taur")) {
-				logo_ID = R.drawable.taur;
-			} else if (zodia.equals("varsator")) {
-				logo_ID = R.drawable.varsator;
-			} else
-				logo_ID = R.drawable.error;
+			// Values come from configWidget's lowercased names; anything not in ZODII, including
+			// the empty string of an unconfigured widget, gets the error drawable.
+			int index = indexOfZodia(zodia);
+			int logo_ID = index < 0 ? R.drawable.error : ZODII_LOGO[index];
 
 			update_logo_image(updateViews, logo_ID);
 
@@ -214,9 +235,8 @@
 			else         
 				updateViews.setTextViewText(R.id.wZodiaDetail, horoscop);
 
-			// Set zodia name
-			updateViews.setTextViewText(R.id.zName, configWidget.getZodia(
-					context, appWidgetId));
+			// Set zodia name: the readable name and period, not the stored lowercase key
+			updateViews.setTextViewText(R.id.zName, getZodiaLabel(zodia));
 
 			// add listener to start activity
 			Intent active = new Intent(context, showHoroscopAzi.class);
